If the process dies while a clip or reel is being written, the hidden .partial file stays in the highlights library for good and takes up space. Each slicing pass should also clear out partial files untouched for over a day, leaving recent ones alone.

Output goes to a hidden .partial file first and is renamed into place only once it is complete, as the header comment says. If the process is killed before that rename, no in-process cleanup can run and the partial stays on disk. The end of a pass runs pruneLibrary(sessions) and nothing else. That call receives only the session directories, and it probably finds clips through their manifests, where an unfinished file would never be recorded. A half-written video can be large, so these leftovers cost real storage.

I add a separate step, sweepPartials, directly after the prune rather than extending pruneLibrary. The prune weighs clips by retention and budget, whereas a partial is not a clip and needs only an age check. The sweep also needs the Context to reach getHighlightsDir. It walks every subfolder of that directory instead of the session list, so a folder whose session is gone is covered too. It gets its own runCatching with a warning, so a prune failure does not prevent the sweep and a sweep failure does not escape the pass.

Age matters because another thread may be rendering a reel or registering a clip while the pass runs; whether that can happen still has to be checked, but deleting a file in use would be worse than keeping a dead one longer. A day is far longer than any single write should take. The name must start with a dot and end with .partial, so finished .mp4 files are never matched. If delete returns false, the file simply remains for the next pass. The header comment lists what a pass does, so it has to mention the new step.

Take .Reel.mp4.123.partial, last modified 25 hours ago: today it survives the end of the pass, and with the sweep it is deleted. The same file modified 10 minutes ago stays in both cases. A test should pin down both ages, a finished Reel.mp4 that is 25 hours old and must survive the sweep, and a missing library directory, where sweepPartials returns without doing anything.

@@ -3,7 +3,8 @@
  * session, renders reels and trims the clip library, all on one background thread. init starts a
  * coroutine that drains a conflated request channel, and each notifyPending signal leads to one
  * sliceAllSessions pass. That pass runs sliceSession on each session directory in order, then
- * pruneLibrary. Manifest writes, draft writes and clip registrations bump revisionCounter so
+ * pruneLibrary and sweepPartials. Manifest writes, draft writes and clip registrations bump
+ * revisionCounter so
  * observers of revisions can reload, and a finished slice also emits on changes. Output goes to a
  * hidden .partial file first and is renamed into place only after it is complete.
  */
@@ -285,6 +286,23 @@
         // logged.
         runCatching { pruneLibrary(sessions) }
             .onFailure { Log.w("HighlightAutoSlicer", "library prune failed: ${it.message}") }
+        runCatching { sweepPartials(context) }
+            .onFailure { Log.w("HighlightAutoSlicer", "partial sweep failed: ${it.message}") }
+    }
+
+    private const val PARTIAL_MAX_AGE_MS = 86_400_000L
+
+    // Deletes .partial files left behind by a killed process. Recent ones are spared, because
+    // another thread may still be writing them.
+    fun sweepPartials(context: Context) {
+        val cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        val directories = getHighlightsDir(context)?.listFiles()?.filter { it.isDirectory } ?: return
+        for (directory in directories) {
+            directory.listFiles()
+                ?.filter { it.isFile && it.name.startsWith(".") && it.name.endsWith(".partial") }
+                ?.filter { it.lastModified() < cutoff }
+                ?.forEach { it.delete() }
+        }
     }
 
     private const val LIBRARY_RETENTION_DAYS = 30.0
